The self-inspection attachment tests cover only the happy path and the case of a pick without a local path. Several parts of the upload button's life go unchecked. A cancelled file pick should store nothing. A freshly attached file should be removable again without disturbing its record. A refused pick should not reach OSS. Every attachment should point back at the record it was made for. The no-extension name case should hold on all three forms, not only the task form. These are the paths a driver hits daily, so a regression in any of them would slip through unnoticed today.

Today the suite drives the upload button in two ways. The `attach` helper saves a new record, answers the picker with a real file through the `PickedFiles` provider, and waits for the button to read 删除附件. The `pick` helper taps a saved form's button and answers the captured `ACTION_GET_CONTENT` request with `RESULT_OK` and a content URI. Every answer in the suite is therefore a successful one. No test shows what a form does when the user backs out of the picker.

A cancelled pick reaches `onActivityResult` with `RESULT_CANCELED` and, as the system does it, no data intent at all. If a form read `data.getData()` without looking at the result code, it would crash, or it would try to upload nothing. Neither would show up now. The fix is to let `pick` answer with any result code and any data intent. The existing two-argument form stays and delegates with `Activity.RESULT_OK` and the URI-bearing intent, so `attachToEachForm` and `aPickWithoutALocalPathIsNotUploaded` keep calling it exactly as before.

I prefer an overload over changing the one signature. Both current callers want the successful answer, and spelling out `Activity.RESULT_OK` and `new Intent().setData(Uri.parse(...))` at each call would only add noise. The new three-argument form also gets the `ACTION_GET_CONTENT` check that `attach` already makes on new records. That way every saved-form pick asserts it really was a file request before answering it, which `pick` skips today.

The new cancel test reuses `savedFormsWithoutAttachment`. That helper opens C1, R1 and T1, deletes R1's old attachment and waits until `attachs` is empty. For each form the test then answers the picker with `RESULT_CANCELED` and a null intent, settles, and expects the button to still read 上传附件. It also expects `attachs` to stay empty and the size of `ossObjects` to match what it was once the helper returned. I take that baseline after the helper, not before, because the helper's own deletion may touch the object store; only the picks below should be able to change the count.

Next is the missing check in `aPickWithoutALocalPathIsNotUploaded`. Its name promises nothing is uploaded, but it only asserts that `attachs` stays empty. A form could still push the file to OSS and then fail to record it, leaving an orphaned object, and the test would pass. I take the helper's result into a local `forms` array first so the `ossObjects` size can be read between the helper and the loop. After the loop I assert that size is unchanged. The for-each already evaluates the helper once, so splitting it out changes nothing about which forms are driven.

Deletion of a fresh attachment is the third gap. The only deletion in the suite is R1's seeded one, done as setup inside `savedFormsWithoutAttachment`. Nothing tests that an attachment just made through OSS, under an id the form only learned from the save, can be taken off again. The new test builds a commendation the same way `newCommendationGetsItsAttachmentThroughOss` does: the same fields, the date, then `attach`. It records the size of `attachs` and taps the same button. It waits until the button reads 上传附件 again and the store has shrunk by exactly one.

I wait on both conditions together. I cannot be sure the form relabels the button only after the store has answered. Waiting on the label alone could read the store early, and waiting on the store alone would say nothing about the button.

After that wait, the deletion test checks three more things. `getNextStartedActivityForResult` must be null, because `attach` has already consumed the picker request and a delete must not open a new one. No remaining entry in `attachs` may carry the new `commendId` as `relId`. The commendation itself must still sit at index 1 of `pracSelfCheckCommends` with that id, since the existing test already places a new commendation after C1 there. The `relId` loop needs `assertNotEquals`, so the JUnit import list gains it.

Take an example with the seeded data. After `attach`, the store holds whatever attachments exist plus one whose `relId` is the new commendation id, say n entries. Today nothing follows. With the new test, the second tap must bring the store to n − 1 and turn the button back to 上传附件. It must also leave no entry pointing at the commendation. A form that only relabelled the button, or deleted the wrong attachment, fails there.

The fourth gap is in what the three-form tests check. `aDottedFileNameIsSplitAtItsLastDot` checks `attachName` and `fileType` on indexes 0 to 2. It never checks which record each attachment belongs to. `attachToEachForm`'s comment already says the attachments land in form order: commendation, reward, task. Those forms were opened with C1, R1 and T1, and the commendation test shows that `relId` carries the owning record's id. So the loop gains an owners array of C1, R1 and T1 and asserts `relId` per index. A form that attached under the self-check id, or under an empty id, would then fail.

`aFileWithoutExtensionIsAttached` checks only index 2, the task form, even though `attachToEachForm` attaches a file named notes on all three forms. The comment itself admits the narrowing. I widen it to a loop over the three attachments. Each must keep notes whole as its `attachName`. The comment is rewritten to say that the whole name is kept on each attachment.

For the notes example, the present lines read only `getJSONObject(2).getString("attachName")` and expect notes. The commendation and reward could split the name wrongly, or drop it, and nothing would notice. Under the new lines, indexes 0, 1 and 2 must all read notes. For report.final.pdf, each of the three entries must additionally carry C1, R1 and T1 in turn as `relId`.

Edge cases I keep in view follow. A null data intent in the cancel test is deliberate: `RESULT_CANCELED` with an empty `Intent` would be gentler than what the platform sends. `PickedFiles.path` is static and stays set between tests, but the cancel test never registers or queries a provider, so it does not matter there. The deletion test uses `subForm` with an empty `commendId`, like the existing commendation test, so `attach`'s reflective wait on the id field still applies. I leave the report test and the penalty flow alone, since the penalty flow does not touch the attachment button and the report test reaches it only through `attach`.

Nothing outside the test class changes. The helpers' existing signatures remain, and no existing assertion is dropped or loosened. The index-2 check in the no-extension test is subsumed by the loop rather than removed. Each new check sits on the same store names and button labels the suite already relies on.

@@ -11,6 +11,7 @@
 package com.garsalix.drivertransportjs.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -245,6 +246,32 @@
     }
 
     @Test
+    public void aFreshAttachmentCanBeDeletedAgain() throws Exception {
+        SelfinspectionCommendActivity form = subForm(SelfinspectionCommendActivity.class, "commendId");
+        type(form, R.id.ac_selfIns_et_commTitle, "优秀驾驶员");
+        type(form, R.id.ac_selfIns_et_commFileNum, "宁交〔2021〕3号");
+        type(form, R.id.ac_selfIns_et_commOrg, "南京市交通运输局");
+        type(form, R.id.ac_selfIns_et_commContent, "全年安全无事故");
+        pickDate(form, R.id.ac_selfIns_tv_commDate);
+        String commendId = attach(form, R.id.ac_selfIns_tv_commUploadFile1, "commendId");
+        final int stored = StandIn.store("attachs").size();
+        // With an attachment in place the same button deletes it; both the label and the store
+        // are awaited, since either may answer first.
+        final TextView button = form.findViewById(R.id.ac_selfIns_tv_commUploadFile1);
+        Screens.click(button);
+        StandIn.waitFor("the attachment gone", () -> "上传附件".equals(button.getText().toString())
+                && StandIn.store("attachs").size() == stored - 1);
+        // attach consumed the picker request, so a delete must not have asked for another file.
+        assertNull("no picker", shadowOf(form).getNextStartedActivityForResult());
+        JSONArray attachs = StandIn.store("attachs");
+        for (int i = 0; i < attachs.size(); i++) {
+            assertNotEquals(commendId, attachs.getJSONObject(i).getString("relId"));
+        }
+        // The commendation itself stays stored at index 1 after its attachment goes.
+        assertEquals(commendId, StandIn.store("pracSelfCheckCommends").getJSONObject(1).getString("commendId"));
+    }
+
+    @Test
     public void recordsWithoutAttachmentOpen() {
         Intent commend = new Intent(RuntimeEnvironment.getApplication(), SelfinspectionCommendActivity.class)
                 .putExtra("selfCheckId", "1").putExtra("commendId", "C1");
@@ -281,13 +308,20 @@
 
     /** Taps the form's upload button and answers the picker with the given content; gives the button back. */
     private static TextView pick(Object[] form, String content) {
+        return pick(form, Activity.RESULT_OK, new Intent().setData(Uri.parse(content)));
+    }
+
+    /** Taps the form's upload button and answers the picker with the given result code and data; gives the button back. */
+    private static TextView pick(Object[] form, int resultCode, Intent data) {
         // form[0] is the activity and form[1] the button id; nothing is awaited here, so callers
         // wait or settle themselves.
         TextView button = ((Activity) form[0]).findViewById((Integer) form[1]);
         Screens.click(button);
         ShadowActivity shadow = shadowOf((Activity) form[0]);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(content)));
+        // Saved forms ask for a file the same way attach checks on new records.
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        shadow.receiveResult(picker, resultCode, data);
         return button;
     }
 
@@ -295,14 +329,33 @@
     public void aPickWithoutALocalPathIsNotUploaded() {
         // Registered under test.pathless, the authority of the URI each pick below receives.
         Robolectric.buildContentProvider(PathlessFiles.class).create("test.pathless");
-        for (Object[] form : savedFormsWithoutAttachment()) {
+        Object[][] forms = savedFormsWithoutAttachment();
+        // Counted once the old attachment is gone, so only the picks below can change it.
+        int objects = StandIn.store("ossObjects").size();
+        for (Object[] form : forms) {
             TextView button = pick(form, "content://test.pathless/1");
             StandIn.settle();
             // Without a local path the button keeps 上传附件 on each of the three forms.
             assertEquals("上传附件", button.getText().toString());
         }
-        // No attachment was stored for any of the three picks.
+        // No attachment was stored for any of the three picks, and nothing went to OSS either.
         assertTrue(StandIn.store("attachs").isEmpty());
+        assertEquals(objects, StandIn.store("ossObjects").size());
+    }
+
+    @Test
+    public void aCancelledPickStoresNothing() {
+        Object[][] forms = savedFormsWithoutAttachment();
+        int objects = StandIn.store("ossObjects").size();
+        for (Object[] form : forms) {
+            // A cancelled picker answers RESULT_CANCELED with no data, as the system does when the
+            // user backs out.
+            TextView button = pick(form, Activity.RESULT_CANCELED, null);
+            StandIn.settle();
+            assertEquals("上传附件", button.getText().toString());
+        }
+        assertTrue(StandIn.store("attachs").isEmpty());
+        assertEquals(objects, StandIn.store("ossObjects").size());
     }
 
     /** Picks a file of the given name on each saved form, waits for its attachment; gives back the stored attachments. */
@@ -325,18 +378,24 @@
 
     @Test
     public void aFileWithoutExtensionIsAttached() throws Exception {
-        // With no dot, attachName is the whole name; index 2 is the task form's attachment.
-        assertEquals("notes", attachToEachForm("notes").getJSONObject(2).getString("attachName"));
+        JSONArray attachs = attachToEachForm("notes");
+        for (int i = 0; i < 3; i++) {
+            // With no dot, attachName is the whole name on each of the three attachments.
+            assertEquals("notes", attachs.getJSONObject(i).getString("attachName"));
+        }
     }
 
     @Test
     public void aDottedFileNameIsSplitAtItsLastDot() throws Exception {
         JSONArray attachs = attachToEachForm("report.final.pdf");
+        // The forms were opened on C1, R1 and T1, in the order their attachments are stored.
+        String[] owners = {"C1", "R1", "T1"};
         for (int i = 0; i < 3; i++) {
             // report.final.pdf splits at its last dot into report.final and pdf, on each of the
-            // three attachments.
+            // three attachments, and each points back at its own record.
             assertEquals("report.final", attachs.getJSONObject(i).getString("attachName"));
             assertEquals("pdf", attachs.getJSONObject(i).getString("fileType"));
+            assertEquals(owners[i], attachs.getJSONObject(i).getString("relId"));
         }
     }
 
